The host test walks the home screen's tabs only once, on the first launch, and even then it visits only three of the four tabs. It never comes back to the tab it started on. The second launch, which goes through the splash-ad path, is checked only for "some text on screen". So a returning user's home screen that shows the wrong data, or no data at all, still passes.

Both launches should get the same full tour of all four tabs, ending back on the first one. Each step should confirm the tab is actually selected and that its backend text is showing, with a screenshot saved for each tab of each launch.

Today start() does everything inline. It starts the app through AppFlow.startApp() and finds the BottomNavigationView. It asserts that the menu holds four items, waits for "The Lantern Keeper", and takes the first screenshot. Then it loops over three parallel arrays: tabNames, shown and tabIds, which hold navigation_index2, navigation_index3 and navigation_index4. For each tab it calls setSelectedItemId, waits until the decor view's flattened text contains the expected string, and saves a screenshot. On the store tab it also clicks the guide away five times. The comment even states the gap: four tabs exist and the loop visits three.

The second half relaunches HRSplashActivity with the launcher intent and waits for the next started activity. It asserts that activity is HRMainActivity and builds it. After that the check is weak: it waits until texts() of the new decor view is not empty, saves one screenshot, and asserts the length is greater than zero.

Those last two checks are nearly the same, and together they accept almost anything. Suppose the returning user's home comes up with only the bottom navigation labels and no backend data. Those labels are probably TextViews, so texts() would give something like the four labels followed by " | ". The wait ends at once, and the assertTrue holds. The splash-ad path is exactly where a regression in the returning-user flow would appear, and the test would not notice it.

What I want is one tab walk that both launches share. It goes through store, discover, mine and then back to the first tab. At each step it waits for that tab's backend text and saves a screenshot.

Going back to the first tab matters for its own reason. texts() stops at any view that is not VISIBLE. If the home screen hides inactive tab fragments, which is probably how it switches tabs, then "The Lantern Keeper" only reappears when the first tab really becomes visible again. Returning there checks that switching works in both directions, not just away from the start.

I am moving the walk into a private static helper, visitTabs, that takes the home activity, a launch label and a flag for the first launch. I considered a second copy of the loop in the second half of start(). That would duplicate about thirty lines and let the two tours drift apart. I also considered a loop over both launches inside start(). That does not fit, because the second home activity only exists after the splash hands over an intent. It can't be built up front. A helper called once per launch follows the flow the test already has.

The first tab has no id used anywhere in this file; the array only names index2 to index4. Rather than guess at a resource name, I take the id from the menu itself with tabs.getMenu().getItem(0).getItemId(). The menu is already queried for its size, and the first item is by definition the tab the home screen opens on. The fourth entry in shown is "The Lantern Keeper", the same text the initial wait already relies on. LoginTest waits for that text on the home decor view too. I call that tab "first" in tabNames instead of inventing a name for what it holds.

I also sharpen each step. After setSelectedItemId, I assert that tabs.getSelectedItemId() equals the requested id before waiting for the text. Without this, a "contains" check can pass on text left over from a tab that never switched away. The failure would then look like a data problem rather than a navigation problem. Both calls belong to BottomNavigationView, which the file already uses.

The guide needs care. Today it is cleared when i == 0, and the check that its parent becomes null proves five clicks remove it. That is a first-launch behaviour. The second launch may or may not show the guide again, and I have no ground to assert either way. So the guide step now runs only when the first-launch flag is set.

On the second launch the guide, if present, is simply left in place. That does not affect the waits, because texts() only adds text. I say this in a comment so no reader takes the silence for a claim.

Screenshot names need to stay stable for the first launch. The first screenshot is still named "home (" + launch + ")". With the label "first launch" that gives "home (first launch)", which replaceAll("\\W+", "_") turns into home_first_launch_.png, the same as today. The tab screenshots use a prefix that is plain "home" on the first launch, so "home, store tab" still becomes home_store_tab.png, and "home, store tab after the guide" keeps its name. On the second launch the prefix is "home (second launch)", so the store screenshot is "home (second launch), store tab", which becomes home_second_launch_store_tab.png. It cannot overwrite the first launch's file. The new final step adds home_first_tab.png and home_second_launch_first_tab.png.

In start(), the first half shrinks to startApp() plus a call with "first launch" and true. The second half builds the activity from the captured intent and calls the helper with "second launch" and false. I keep the final assertTrue on the text length. It is implied by the stronger waits now, but a test should lose no check. It also keeps the assertTrue import in use.

The non-empty wait on the second launch goes away, because the helper's first wait for "The Lantern Keeper" is strictly stronger. Any decor view containing that text is non-empty. The second launch's opening screenshot keeps the name "home (second launch)".

The file header and the class javadoc both describe the old shape. The header says the test walks through "its tabs" and that the second half merely reaches a new home activity. The javadoc promises only screenshots of what each screen shows. I update both to say that all four tabs are visited on each launch, and the header also says the walk ends on the first.

The tab-count comment moves into the helper and now says the walk covers all four tabs. The comment on the parallel arrays stays, since it still holds for four entries. texts() and show() are unchanged, so every other test that matches on texts() gets exactly the same strings as before.

If the second-launch home ever stops loading the shelf data, the helper's first wait now fails before any tab is touched. If a tab switch silently does nothing, the selected-id assertion names the id that was not selected. If the return to the first tab breaks while the others work, only the last step fails. Each of those failures now lands on a separate check.

@@ -1,10 +1,11 @@
 /*
- * Walks from a fresh launch to the home screen and through its tabs. At each step it waits until a
+ * Walks from a fresh launch to the home screen, through all four of its tabs and back to the first
+ * one. At each step it waits until a
  * known backend text is on screen, then prints that screen's visible text and renders it to a PNG.
  * texts() is the shared probe: it flattens every visible TextView of a view tree into one string,
  * and the other tests reuse it for their checks. show() lays the window out at a fixed 1080×1920
- * before drawing, so every screenshot has the same size. The second half relaunches the splash and
- * follows the returning-user path to a new home activity.
+ * before drawing, so every screenshot has the same size. The second half relaunches the splash,
+ * follows the returning-user path to a new home activity and walks its tabs the same way.
  */
 package com.cynezo.hi.read;
 
@@ -36,7 +37,8 @@
 /**
  * The app's host: launches HRSplashActivity as the launcher does and follows the app's own flow to the
  * home screen (a first launch choosing a preference, then a second launch through the splash-ad path),
- * printing what each screen shows and saving screenshots in target/screens/.
+ * visiting every tab of the home screen on both launches, printing what each screen shows and saving
+ * screenshots in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,36 +47,7 @@
     @Test
     public void start() throws IOException {
         HRMainActivity home = AppFlow.startApp();
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        // The bottom navigation holds four tabs; the loop below visits three of them.
-        assertEquals(4, tabs.getMenu().size());
-        AppFlow.waitUntil(() -> texts(home.getWindow().getDecorView()).contains("The Lantern Keeper"));
-        show("home (first launch)", home);
-        // each tab with the backend's first data: channels, topics, the tourist's account
-        String[] tabNames = {"store", "discover", "mine"};
-        // tabNames, shown and tabIds are parallel arrays indexed by i; each expected text comes
-        // from the backend's first data for that tab.
-        String[] shown = {"男生", "A lantern that shows the roads of the dead", "游客"};
-        int[] tabIds = {R.id.navigation_index2, R.id.navigation_index3, R.id.navigation_index4};
-        for (int i = 0; i < tabIds.length; i++) {
-            tabs.setSelectedItemId(tabIds[i]);
-            // Copied into a local because the lambda needs an effectively final value, which the
-            // loop counter i is not.
-            String text = shown[i];
-            AppFlow.waitUntil(() -> texts(home.getWindow().getDecorView()).contains(text));
-            show("home, " + tabNames[i] + " tab", home);
-            // On the store tab a guide is the last child of lyt_root; five clicks must remove it,
-            // which the null parent confirms.
-            if (i == 0) {
-                ViewGroup root = home.findViewById(R.id.lyt_root);
-                View guide = root.getChildAt(root.getChildCount() - 1);
-                for (int page = 0; page < 5; page++) {
-                    guide.performClick();
-                }
-                assertEquals(null, guide.getParent());
-                show("home, store tab after the guide", home);
-            }
-        }
+        visitTabs(home, "first launch", true);
 
         HRSplashActivity splash = Robolectric.buildActivity(HRSplashActivity.class, AppFlow.launcherIntent()).setup().get();
         show("splash (second launch)", splash);
@@ -84,9 +57,56 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HRMainActivity.class.getName(), next.getComponent().getClassName());
         HRMainActivity again = Robolectric.buildActivity(HRMainActivity.class, next).setup().get();
-        AppFlow.waitUntil(() -> !texts(again.getWindow().getDecorView()).isEmpty());
-        show("home (second launch)", again);
+        visitTabs(again, "second launch", false);
         assertTrue(texts(again.getWindow().getDecorView()).length() > 0);
+    }
+
+    /**
+     * Visits every tab of a home activity: store, discover, mine and then the first tab again. At
+     * each one it checks that the tab is selected, waits for the backend's first data and saves a
+     * screenshot. The guide on the store tab is cleared only on the first launch.
+     */
+    private static void visitTabs(HRMainActivity home, String launch, boolean firstLaunch) throws IOException {
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        // The bottom navigation holds four tabs; the walk below visits all of them and ends on the
+        // one the home screen opened on.
+        assertEquals(4, tabs.getMenu().size());
+        AppFlow.waitUntil(() -> texts(home.getWindow().getDecorView()).contains("The Lantern Keeper"));
+        show("home (" + launch + ")", home);
+        // The first launch keeps its screenshot names ("home, store tab"); later launches put the
+        // launch in the name so their screenshots do not overwrite the first ones.
+        String prefix = firstLaunch ? "home" : "home (" + launch + ")";
+        // each tab with the backend's first data: channels, topics, the tourist's account, and the
+        // first tab again with the book the home screen opened on
+        String[] tabNames = {"store", "discover", "mine", "first"};
+        // tabNames, shown and tabIds are parallel arrays indexed by i; each expected text comes
+        // from the backend's first data for that tab.
+        String[] shown = {"男生", "A lantern that shows the roads of the dead", "游客", "The Lantern Keeper"};
+        int[] tabIds = {R.id.navigation_index2, R.id.navigation_index3, R.id.navigation_index4,
+                tabs.getMenu().getItem(0).getItemId()};
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs.setSelectedItemId(tabIds[i]);
+            // The tab must really be selected; otherwise the text below could still come from the
+            // tab before it.
+            assertEquals(tabIds[i], tabs.getSelectedItemId());
+            // Copied into a local because the lambda needs an effectively final value, which the
+            // loop counter i is not.
+            String text = shown[i];
+            AppFlow.waitUntil(() -> texts(home.getWindow().getDecorView()).contains(text));
+            show(prefix + ", " + tabNames[i] + " tab", home);
+            // On the first launch's store tab a guide is the last child of lyt_root; five clicks
+            // must remove it, which the null parent confirms. Later launches leave lyt_root alone:
+            // whether the guide shows again is not checked here.
+            if (firstLaunch && i == 0) {
+                ViewGroup root = home.findViewById(R.id.lyt_root);
+                View guide = root.getChildAt(root.getChildCount() - 1);
+                for (int page = 0; page < 5; page++) {
+                    guide.performClick();
+                }
+                assertEquals(null, guide.getParent());
+                show(prefix + ", store tab after the guide", home);
+            }
+        }
     }
 
     private static void show(String name, Activity activity) throws IOException {
